FocusView only respects its side margins once the top band is reached, and even then the cuts are misplaced. Left and right limits ignore the view's scale, a view sitting partly above its parent loses its lower strip, and the cut can go stale while the view moves or scales. Each margin that is set should hide exactly what lies beyond its line, independently of the others, at any scale, pivot or position, and stay right during animation. A margin of zero should cut nothing. Changing a margin should show immediately, and isClipRect should be true only when something is actually hidden.

The clipping in this view rests on two separate calculations that disagree. isClipRect decides whether to clip by taking the full growth of the view off getY, using getScaleX, while onDraw works out the top of the clip from half the growth, using getScaleY. The half-growth version is right for a centred pivot. With the values in the existing comment, a band of 100, getY 110, scale 1.2 and height 200, isClipRect compares 100 with 70, although the scaled view really starts at 90. With a band of 80 it still answers true, yet onDraw then arrives at a negative top and the band hides nothing.

That matters beyond the wasted clip, because the side margins live inside the same branch. They are dead when the band is 0 or when the view sits well below it, and they wake up when the view gets close. A caller who sets only a left margin gets no cut at all. I want every limit judged on its own, and isClipRect to be true when at least one of them really hides something.

The horizontal limits are also wrong once the view is scaled. The left one is marginLeft minus getX, handed straight to the canvas, with neither the growth to the left nor the division by scale that the top gets. Take getX 50, width 200, scale 1.2, a centred pivot and a left margin of 60, with the band reached. The clip starts at 10 in view units. The scaled view begins at 30 in the parent, so that lands at 42, and 18 pixels of the margin are still painted. The correct start is 60 minus 30, divided by 1.2, which is 25.

The lower and right limits mix coordinate systems. getBottom and getRight are positions in the parent, while the canvas counts from the view's own corner. For a view with a positive top this merely makes the clip generous. For one at top -50 with height 200, scale 1 and a band of 20, the clip runs from 70 to 150, so the last 50 rows vanish although nothing hides them. The outcome should be 70 to 200.

I could patch each expression, adding the scale to the sides and swapping getBottom for getHeight. That leaves the pivot assumed to be the centre and keeps four formulas that have to agree. The view already has one description of its transform in getMatrix, which covers scale, pivot and translation together. So I map the view's rectangle into the parent, apply the limits there, where they are plain numbers, and map the result back with the inverse. The decision and the geometry then come from one method, measureVisibleRect, and cannot drift apart.

In the first example the vertical span becomes 90 to 330 in the parent, the band trims it to 100 to 330, and mapping back gives roughly 8.3 to 200. The present code truncates that to 8, so the top moves by a fraction of a unit, and the fraction falls on the side of keeping the band clean. For the left margin example the span 30 to 270 becomes 60 to 270, and the clip starts at 25 as it should. For the view at top -50 the span -50 to 150 becomes 20 to 150, which maps to 70 to 200, and the lost strip is back.

A margin of zero needs care. Today, once the band is reached, a left margin of 0 still clips at the parent's left edge, and the right side is clipped at the screen width. If I simply put the corrected formula there, an enlarged view at the left edge of its container would lose the part that grows past that edge, which is not cut now. The band already treats 0 as switched off, so I give both sides the same meaning: only a positive margin cuts. The consequence is that a view reaching past the parent's left edge with no margin set is no longer trimmed there, which is what someone who never set a margin should expect.

A view that lies wholly behind a limit is the next trap. Its trimmed rectangle ends up with top past bottom or left past right, and mapRect sorts the corners of what it is given, which would turn a hidden view into a visible strip. I therefore collapse that case to an empty rectangle before any mapping back, and clipping to it paints nothing. If nothing is cut I return the exact bounds of the view instead of a value that has been through the matrix twice, so rounding cannot suggest a change where there is none.

A view scaled to zero has no inverse matrix. Matrix.invert reports that, and I return without cutting, since such a view shows nothing anyway. A rotated view gets the enclosing box of its visible part, so a little can show past a limit. The present code ignores rotation altogether, and a precise answer would need a path clip, so I leave that alone.

The remaining weakness is timing. The clip is worked out inside onDraw, but on a hardware accelerated window a change of scale or translation can reposition the recorded drawing without calling onDraw again. A clip recorded at scale 1 would then travel along with an enlarging view and stand in the wrong place. Overriding setScaleX, setTranslationY and the others would catch some of this, but ViewPropertyAnimator does not go through those setters, and a parent can shift its children without them too.

A pre-draw listener sees all of these. Before each frame it measures again, compares the result with the last one and calls invalidate if they differ. It stores the new rectangle at that moment and does not wait for onDraw, because a view inside a hidden parent may never be drawn, and comparing against the last drawn value would then ask for a redraw on every frame. A view that is scaled away from all limits keeps the same rectangle, its full bounds, and causes no extra drawing.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view is not held by the window's observer. The three margin setters today only store their value, and a listener runs only when a frame is due, so each of them also needs to call invalidate. isClipRect has to measure into a scratch rectangle, not the remembered one. If it overwrote the remembered one, an outside call between a move and the next frame would hide the change from the listener.

The screen width is still read once at construction, and the right limit is still that width less the margin, compared with positions in the parent. That fits a parent spanning the screen, which is probably how it is used. PUGCVideoActivity creates the view with just a context, and the constructors and setter signatures stay as they are.

Tests should pin the three worked examples: a start of 25 for the left margin, 70 to 200 for the view at top -50, and about 8.3 for the band. They should also check that a side margin works with no band, that zero margins never cut, that a wholly hidden view paints nothing, and that isClipRect is false for a band of 80 in the first example. A last one should scale the view across a limit and expect a redraw.

@@ -1,8 +1,8 @@
 /*
  * Paints a drawable given through setBackgroundDrawable across the view from onDraw. It clips that
- * painting when the scaled view reaches into a top band set by setInvisibleMarginTop. isClipRect
- * decides whether to clip, onDraw turns the band and the side margins into a clip rectangle, and
- * drawBackground paints under it. Layer type and screen width are fixed in initView at
+ * painting to the part that the top band and the side margins leave visible. measureVisibleRect
+ * works that part out, clipWatcher asks for a redraw when it changes, and drawBackground paints
+ * inside it. Layer type and screen width are fixed in initView at
  * construction.
  */
 package com.norlelor.video.lib.share.uikit2.view;
@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.LinkedList;
 
@@ -40,6 +43,23 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private int screenWidth;
+    // The visible part last drawn or about to be drawn, and a scratch copy for fresh measurements.
+    private RectF visibleRect = new RectF();
+    private RectF measuredRect = new RectF();
+    private Matrix parentToView = new Matrix();
+    private ViewTreeObserver.OnPreDrawListener clipWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Moving or scaling the view need not run onDraw again, so the cut is checked here.
+            // Storing the result at once keeps an undrawn view from invalidating every frame.
+            measureVisibleRect(measuredRect);
+            if (!measuredRect.equals(visibleRect)) {
+                visibleRect.set(measuredRect);
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public FocusView(Context context) {
         super(context);
@@ -74,7 +94,7 @@
         } else {
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // Read once at construction; onDraw's right-side clip uses this value.
+        // Read once at construction; measureVisibleRect takes marginRight off this value.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -88,39 +108,70 @@
     }
 
     /**
-     * 裁剪条件：
-     * invisibleMarginTop > 0
-     * 当前taget在屏幕中距离顶部的距离 - (当前scale的值 - 1) * getHeight < invisibleMarginTop
+     * True only when the top band or a side margin hides some of the view as it is now placed.
      */
     public boolean isClipRect() {
-        // Example: band 100, getY 110, scale 1.2 and height 200 give 110 - 0.2 * 200 = 70, which
-        // is below 100, so it clips; a band of 0 never clips.
-        if (invisibleMarginTop > 0 && invisibleMarginTop > this.getY() - ((this.getScaleX() - 1) * this.getHeight())) {
-            return true;
+        return measureVisibleRect(measuredRect);
+    }
+
+    /**
+     * Fills out with the part of the view that stays visible, in the view's own canvas units, and
+     * returns whether anything is hidden. A band or margin of 0 hides nothing.
+     */
+    private boolean measureVisibleRect(RectF out) {
+        out.set(0, 0, getWidth(), getHeight());
+        Matrix viewToParent = getMatrix();
+        if (!viewToParent.invert(parentToView)) {
+            // Scaled to nothing, so there is nothing to cut.
+            return false;
+        }
+        // Example: getY 110, height 200 and scale 1.2 around the center span 90 to 330 in the
+        // parent; a band of 100 leaves 100 to 330, which maps back to about 8.3 to 200.
+        viewToParent.mapRect(out);
+        out.offset(getLeft(), getTop());
+        boolean cut = false;
+        if (invisibleMarginTop > 0 && invisibleMarginTop > out.top) {
+            out.top = invisibleMarginTop;
+            cut = true;
+        }
+        if (marginLeft > 0 && marginLeft > out.left) {
+            out.left = marginLeft;
+            cut = true;
+        }
+        if (marginRight > 0 && screenWidth - marginRight < out.right) {
+            out.right = screenWidth - marginRight;
+            cut = true;
+        }
+        if (!cut) {
+            out.set(0, 0, getWidth(), getHeight());
+        } else if (out.isEmpty()) {
+            // Wholly hidden; mapRect would sort the crossed edges into a visible strip.
+            out.setEmpty();
         } else {
-            return false;
-        }
+            out.offset(-getLeft(), -getTop());
+            parentToView.mapRect(out);
+        }
+        return cut;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(clipWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(clipWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        if (isClipRect()) {
-            // top 需要更新
-            double top = (double) invisibleMarginTop - ((double) this.getY() - 0.5 * ((this.getScaleY() - 1) * getHeight()));
-            // With a centered pivot, scaling moves the visible top up by half the growth, so the
-            // overlap above is the band minus that top; dividing by the scale maps it into canvas
-            // units. Example: 100 - (110 - 20) = 10, and 10 / 1.2 gives 8.
-            top /= this.getScaleY();
-            // While the right edge is left of the right margin, the right limit is getRight(),
-            // leaving that side uncut; otherwise the clip stops where screenWidth - marginRight
-            // falls in view coordinates.
-            if (this.getX() + this.getWidth() < screenWidth - marginRight) {
-                canvas.clipRect(marginLeft - this.getX(), (int)top, this.getRight(), this.getBottom());
-            } else {
-                canvas.clipRect(marginLeft - this.getX(), (int)top, screenWidth - this.getX() - marginRight, this.getBottom());
-            }
+        if (measureVisibleRect(visibleRect)) {
+            canvas.clipRect(visibleRect);
         }
         drawBackground(canvas);
         canvas.restore();
@@ -142,13 +193,16 @@
 
     public void setInvisibleMarginTop(int height) {
         this.invisibleMarginTop = height;
+        invalidate();
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        invalidate();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        invalidate();
     }
 }
